The PIN-protected postpaid screen is only ever tested for refusal. The input-check test sets a PIN of 4321 in prefs and ends once a wrong PIN is turned away with "PIN NOT MATCH.". Nothing shows that the right PIN actually lets a payment through.

A screen that refused every PIN would pass today's tests. So would one that keeps the typed PIN in its field after a successful payment.

Please cover the accepted path with PIN security on. With the right PIN, the payment should go through, the form should reset with the PIN field emptied, and the balance should drop.

Right now there are two tests. `billFetchAndPaymentFromHome` runs the success path with no PIN preferences set. It selects operator position 3, which is Airtel, fetches the bill for 9812300011 and pays 499. It then checks the reply dialog, the spinner back at position 0, `lastTxn().command` equal to "PP" and the balance reaching "1001". `inputChecksShowTheirMessages` sets `pin_yesno` to true and `pin_security` to "4321", opens the screen and walks through the refusals in check order. The last step types "0000" into `et_defaultpin` and expects "PIN NOT MATCH.".

The gap is on the positive side of that final check. The success test never turns PIN security on, and the PIN test never types the matching PIN. A PIN comparison that always failed, or one that read the wrong preference, would pass both. The PIN check is the last gate before money moves, so its accept branch deserves the same coverage as its reject branch.

One option is to extend `inputChecksShowTheirMessages`: after "PIN NOT MATCH.", type 4321 and proceed. But that test selects operator position 1, whose name I don't know, while `proceed` matches the confirm text exactly. It would also mix a success assertion into a test whose comment frames it as a sequence of refusals. Changing its `select(R.id.rechspinoperator, 1)` to 3 would alter an existing step for no reason of its own. A separate test is cleaner. It can reuse position 3, which the success test already names as Airtel, so the confirm text stays predictable.

The new test sets the same two preferences and opens `PostpaidActivity` directly with `open`, as the PIN test does. Going through the home grid is already covered, and it has nothing to do with PINs. It then selects position 3, types 9812300011, an amount of 10 and the PIN 4321, and calls `proceed` with false, the same way the existing success test does.

For the confirm text I expect "PP Airtel 9812300011 10 ****". That is the same shape as the 499 case: command, operator, number, amount, then the masked field. The mask should not depend on what was typed, so the real PIN must not show up in the confirmation. Pinning the exact string means that if the screen ever echoed "4321" instead of the mask, this test would catch it.

After the reply, the test checks the title "Postpaid Recharge" and the same "Request Successful ... Operator : Airtel" prefix as the first test. It also checks that the spinner is back at 0. The new assertion is that `et_defaultpin` reads "" after the reset. The existing test only shows the reset through the spinner, and with no PIN set there was nothing in that field to clear. Here the field has content. A form that leaves a PIN sitting in it after success would let the next payment go through without the PIN being entered again. `text(int)` is already used on `textuserbalance`, and an EditText is a TextView, so the same helper should read the PIN field. Whether the screen really clears that field on reset is probably so, since the spinner reset suggests a full form reset, but it still has to be checked when the test first runs.

For the balance, the PIN test's comment puts the starting balance at 1500 ("2000 above the 1500 balance"), and the first test turns 1500 into 1001 with 499. So 10 should give "1490", and the test waits for that with `waitFor`, since the balance is updated later. `lastTxn().command` should again be "PP", which confirms a command was actually sent rather than just a dialog shown. I skip the last-transactions list here. The first test already covers how it fills in, and the PIN has no bearing on it.

Side by side: with "0000" in the PIN field, the current test gets the toast "PIN NOT MATCH." and no transaction. With "4321" and an amount of 10, the new test expects a success dialog, a reset form with an empty PIN field, a "PP" command and a balance of 1490. Both start from the same preferences, so together they pin the comparison from both sides.

Finally the descriptions need updating. The file header says the second test goes through the input checks, and the class javadoc mentions only bill fetch, payment and input checks. Both should mention the accepted-PIN payment, and the PIN test's comment can point out that the matching PIN is covered elsewhere. No existing assertion is loosened or removed. No helper is added; everything called already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Tests PostpaidActivity using the PaymentScreenTestBase steps. One test opens the screen from the
  * utility grid, fetches a seed number's bill and pays 499, then checks the reply, the reset form,
  * the sent command, the balance and the last-transactions list. The other opens it with PIN
- * security set and goes through the input checks in the order the screen applies them.
+ * security set and goes through the input checks in the order the screen applies them. A third
+ * keeps PIN security set and pays with the right PIN, checking that the payment goes through and
+ * that the reset form no longer holds the PIN.
  */
 package com.lanralor.multiecrecharge;
 
@@ -15,7 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** PostpaidActivity: bill fetch and payment, and the input checks. */
+/** PostpaidActivity: bill fetch and payment, the input checks, and payment with the right PIN. */
 public class PostpaidActivityTest extends PaymentScreenTestBase {
     @Test
     public void billFetchAndPaymentFromHome() {
@@ -56,7 +58,7 @@
         assertEquals("Invalid Operator.", ShadowToast.getTextOfLatestToast());
         // Each step fixes the field the previous message named, so the messages come in check
         // order: number length, operator, empty amount, 2000 above the 1500 balance, then a PIN
-        // other than the 4321 set in prefs.
+        // other than the 4321 set in prefs. The matching PIN is covered by the test below.
         type(R.id.rechedtmobile, "98123");
         type(R.id.rechedtamount, "10");
         refused("Invalid Mobile Number.");
@@ -71,4 +73,26 @@
         type(R.id.et_defaultpin, "0000");
         refused("PIN NOT MATCH.");
     }
+
+    @Test
+    public void rightPinLetsThePaymentThrough() {
+        prefs("pin_yesno", true);
+        prefs("pin_security", "4321");
+        open(PostpaidActivity.class);
+        select(R.id.rechspinoperator, 3); // Airtel
+        type(R.id.rechedtmobile, "9812300011");
+        type(R.id.rechedtamount, "10");
+        // The PIN equal to the one in prefs passes the last check. The confirm text ends with the
+        // same masked field as without a PIN, so the typed PIN never appears in it.
+        type(R.id.et_defaultpin, "4321");
+        Dialog r = proceed("PP Airtel 9812300011 10 ****", false);
+        assertEquals("Postpaid Recharge", text(r, R.id.textViewtitle1));
+        assertTrue(text(r, R.id.textViewmsg1).startsWith("Request Successful\n------------------------\nOperator : Airtel\n"));
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.rechspinoperator)).getSelectedItemPosition());
+        // The reset empties the PIN field too, so the next payment has to enter it again.
+        assertEquals("", text(R.id.et_defaultpin));
+        assertEquals("PP", lastTxn().command);
+        // 1500 - 10.
+        waitFor(() -> text(R.id.textuserbalance).equals("1490"));
+    }
 }
